The claims list always forces single-row selection. Nothing lets a caller choose otherwise, so any screen that wants to act on several claims at once cannot use this form. We want each form instance to allow multiple row selection when asked to, whether asked before or after its UI is built. Single selection must stay the default, so existing screens and tests behave exactly as today.

Today createUi builds the header grid and the grouped claims grid. It then calls centerWidget.getGrid().setSelectionMode(ListSelectionModel.SINGLE_SELECTION) without any condition. The comment above that call says only one claim row can be selected at a time, and nothing in the class can change it. Code holding a ManagerClaimsListForm can probably reach the grid through getChildrens() and CENTER_WIDGET_NAME and change the mode there. That relies on knowing the child's internals and on calling createUi first. The form owns this decision, so it should expose it.

I will add a per-instance boolean, multipleSelectionAllowed, which defaults to false. Callers control it through setMultipleSelectionAllowed and can read it back through isMultipleSelectionAllowed. A private applySelectionMode maps the flag to MULTIPLE_INTERVAL_SELECTION or SINGLE_SELECTION and applies it to the grid. createUi calls applySelectionMode in place of the hard-coded call. The setter also calls it when centerWidget already exists, so changing the option after the UI is built takes effect immediately. The flag is a plain instance field on purpose. HEADER_WIDGET_NAME and CENTER_WIDGET_NAME are static and reset by every createUi, and a selection option stored that way would leak from one form to the next. A constructor parameter would also work, but it would force a choice on every existing caller. The test builds the form with four arguments, and that call must keep compiling unchanged.

Edge cases. Before createUi, centerWidget is null, so the setter only records the flag and createUi applies it later. After createUi, the setter applies the flag right away. getGrid() is probably a JTable. If so, setSelectionMode clears the current selection, so switching modes on a live form drops whatever rows were selected. The director probably reacts to selection changes, and that still has to be checked, but switching modes is an explicit caller action, so losing the selection is acceptable. I will reword the comment in createUi so it no longer claims single selection unconditionally.

Examples. A form created and built with no further calls ends up in SINGLE_SELECTION under both the present and the new lines, so the existing test that builds a list and fetches the grid by CENTER_WIDGET_NAME sees the same mode. Suppose setMultipleSelectionAllowed(true) is called before createUi. Today no such option exists and the grid would be single-selection. With the change, the grid comes up in MULTIPLE_INTERVAL_SELECTION. If the same call is made after createUi, the existing grid switches to MULTIPLE_INTERVAL_SELECTION straight away. Calling setMultipleSelectionAllowed(false) afterwards puts it back to SINGLE_SELECTION.

A test should check three things. First, that a freshly built form's grid reports SINGLE_SELECTION. Second, that enabling the option before createUi yields MULTIPLE_INTERVAL_SELECTION. Third, that toggling the option after createUi changes the grid's mode in both directions and that isMultipleSelectionAllowed reports the current value.

@@ -26,10 +26,34 @@
 	public static String HEADER_WIDGET_NAME;
 	private GroupGridWidget centerWidget;
 	public static String CENTER_WIDGET_NAME;
+	/**
+	 * Whether several claim rows may be selected at once; single selection by default.
+	 */
+	private boolean multipleSelectionAllowed = false;
 
 	public ManagerClaimsListForm(String _formName, UiNode _parent, Object _paramToDirector,
 			String _rootLevelName) {
 		super(_formName, _parent, _paramToDirector, _rootLevelName);
+	}
+
+	/**
+	 * Allows or forbids selecting several claim rows at once. May be called before or after
+	 * createUi; once the grid exists the new mode is applied to it immediately.
+	 */
+	public void setMultipleSelectionAllowed(boolean _allowed) {
+		multipleSelectionAllowed = _allowed;
+		if (centerWidget != null) {
+			applySelectionMode();
+		}
+	}
+
+	public boolean isMultipleSelectionAllowed() {
+		return multipleSelectionAllowed;
+	}
+
+	private void applySelectionMode() {
+		centerWidget.getGrid().setSelectionMode(multipleSelectionAllowed
+				? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 	}
 
 	@Override
@@ -48,8 +72,8 @@
 				ClaimsModelDescriptorsFactory.createTableDescriptor("CLAIMSLISTITEMMODEL_MODEL_DS"),
 				null, true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 		centerWidget.enableHeader(true);
-		// Only one claim row can be selected at a time.
-		centerWidget.getGrid().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Only one claim row can be selected at a time unless multiple selection was allowed.
+		applySelectionMode();
 
 		addChildNode(centerWidget);
 		// The name is stored after addChildNode, so it matches the child the director will look
